When the header cells take up most or all of the RecyclerView, the empty cell shrinks to a sliver or gets no usable height, so its content cannot be seen. Let callers set a lower bound in pixels for its height. Lists that set none must behave as today.

In onBindViewHolder, the posted task reads emptyViewHeight and uses the result directly. A small positive value becomes the item height however little it is, and a value of 0 or less skips the layout params altogether, so the view keeps whatever height it had before. That suits a pure filler, but CommonEmptyCell extends this class and configures an EmptyView, which probably needs some room to be readable. At present the only setting offered here is headerCount, and it cannot express that need.

I add a public minEmptyHeight with a default of 0 and apply it in the posted task. Putting the bound inside the emptyViewHeight getter is the obvious alternative, but that property is open, so a subclass that overrides it would silently lose the bound. Applying it where the value is consumed covers overrides too, and it keeps emptyViewHeight meaning the height that is really left over. Because the task reads minEmptyHeight when it runs, a change made after that needs another bind to take effect.

Suppose emptyViewHeight returns 60. Today the item becomes 60px high and onHeightSet receives 60; with minEmptyHeight at 300, both become 300. If it returns -50, today the layout params stay untouched and onHeightSet receives -50; with the same bound, the height is set to 300 and onHeightSet receives 300. A result of 784 stays 784 in both cases. When the bound wins, the content may become taller than the RecyclerView and scroll, which is the intended trade.

The default needs care: clamping to 0 unconditionally would turn -50 into 0 for onHeightSet, and a subclass may rely on the negative value. I therefore clamp only when minEmptyHeight is positive. LmAdapter creates EmptyCell() and sets only headerCount, so it gets the same results as before. The comments that describe the resulting height also have to allow for the bound. A test should pin down 60, -50 and 784 with a bound of 300, and -50 with no bound, checking both the layout params and the value passed to onHeightSet.

@@ -1,8 +1,8 @@
 /*
  * Filler cell that, after each bind, stretches a plain View to the RecyclerView height left over
- * below the first headerCount cells and their first item decoration's offsets. The height is read
- * in a posted task so that the views have been laid out, and subclasses get the result through
- * onHeightSet.
+ * below the first headerCount cells and their first item decoration's offsets, or to minEmptyHeight
+ * if that is larger. The height is read in a posted task so that the views have been laid out, and
+ * subclasses get the result through onHeightSet.
  */
 package com.tencent.wework.common.list.cell
 
@@ -16,10 +16,17 @@
 
 open class EmptyCell : BaseRecyclerCell<Any>(Any()) {
     /**
-     * Number of leading adapter cells treated as headers. A value of 0 makes the cell as tall as
-     * the RecyclerView, and a value above the cell count makes subList throw.
+     * Number of leading adapter cells treated as headers. A value of 0 leaves the cell the whole
+     * RecyclerView height, and a value above the cell count makes subList throw.
      */
     var headerCount = 0
+
+    /**
+     * Lower bound in pixels for the height of the cell, used when the headers leave less room than
+     * that. A value of 0 or less sets no bound. A change takes effect at the next bind.
+     */
+    var minEmptyHeight = 0
+
     protected open val emptyViewHeight: Int
         get() {
             val parentHeight = recyclerView?.height ?: 0
@@ -63,7 +70,13 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder) {
         val itemView = viewHolder.itemView
         itemView.post {
-            val emptyHeight = emptyViewHeight
+            val availableHeight = emptyViewHeight
+            // Without a bound, a negative height is passed on as it is instead of becoming 0.
+            val emptyHeight = if (minEmptyHeight > 0) {
+                availableHeight.coerceAtLeast(minEmptyHeight)
+            } else {
+                availableHeight
+            }
             // A result of 0 or less keeps the current layout params, yet onHeightSet still
             // receives that value.
             if (emptyHeight > 0) {
